The leaderboard screen repeats the same small rules in several places. Clearing the profile header (picture, greeting, score and rank) is written out in full both in the access-token tracker and in onResume. The rule that a score of 0 is displayed as 1 is coded once for the header and again for every downloaded leaderboard row, tied together only by a comment. The rank lookup also re-checks the profile on every pass of its loop. Each rule should live in one place so the header and the list cannot drift apart. Nothing visible should change.

This activity has three bits of logic that are copied rather than shared, and one loop that is more tangled than it needs to be. None of them is a bug today. They are the kind of thing that turns into a bug the next time someone touches only one copy.

The first copy is the header reset. The anonymous AccessTokenTracker's onCurrentAccessTokenChanged sets the profile picture id to "" and clears greeting, tv_ruby and tv_top. The else branch in onResume, taken when Profile.getCurrentProfile() returns null, does exactly the same four calls in the same order. If a fifth header view is ever added, or the "logged out" state has to show something other than blank text, both places have to be found and changed together. I want one private method that clears the header, called from both. The tracker is an anonymous inner class of the activity, so it can call a private activity method directly. Nothing else in either place changes. In particular, the login button is not made visible again in either path today, and the shared method does not do that either.

The second copy is the score-display rule. In displayMessage, a stored scorehnhn of 0 prints "Điểm Số: " + (scorehnhn + 1) and any other value prints the value itself. In AsynTaskLeaderbroad.doInBackground, each row's score from the server is checked with if (score == 0) score = 1. A comment claims this "matches the header rule in displayMessage", but that match holds only by convention. The header version even expresses it differently, as scorehnhn + 1 inside a branch that only runs for 0. One static helper that maps 0 to 1 and returns anything else unchanged expresses the rule once. It can be static because it uses no activity state. The non-static inner task can call it just as easily as the activity. I make it private because nothing outside needs it, and the rule is about how this screen displays scores.

Some examples under both versions. With scorehnhn = 0, the header reads "Điểm Số: 1" today through the scorehnhn + 1 branch, and it reads "Điểm Số: 1" afterwards through the helper. With scorehnhn = 7, both give "Điểm Số: 7". A downloaded row with "scorehnhn": 0 becomes a MyUser with scorehnhn 1 in both versions, and a row with 250 keeps 250. A negative value such as -3 is not equal to 0, so both versions leave it as -3. The helper keeps that, because it tests for equality with 0 and not "less than one".

The third issue is GetTopByUser. It declares i outside the loop, then checks profile != null on every iteration before comparing ds_user.get(i).id with profile.getId(). That check cannot change between iterations. The method runs only on the UI thread, from displayMessage and from onPostExecute, and the profile field is only written on the UI thread, in onResume and the login callback. So I hoist the check into an early return before the loop and read the profile id once. When profile is null, the old loop walks the whole list doing nothing and leaves tv_top alone. The early return gives the same result without the walk.

I keep the try/catch around the loop on purpose. If a downloaded row had a null id, ds_user.get(i).id.equalsIgnoreCase(...) throws a NullPointerException. Today that exception is swallowed and the lookup silently stops, and it will still be swallowed. Reading profile.getId() into a local inside the same try keeps that call under the same catch. Passing a null profile id to equalsIgnoreCase returns false, as before. The result is the same: the rank is the first index whose id matches the profile id ignoring case, plus one, so a match at index 2 still shows "Hạng: 3". When there is no match, tv_top is left unchanged. The existing doc comment for the method stays accurate.

I considered a larger restructure: routing onResume entirely through displayMessage, or making displayMessage itself do the clearing for a null profile. I rejected it. displayMessage is also called from the login callback with a possibly null profile, and its documented contract is that a null profile does nothing. Making it clear the header would change what a user sees right after login, when the profile has not arrived yet. A plain clearing method keeps each caller's behaviour exactly as it is.

The comment inside the leaderboard task has to be updated too. It currently points at "the header rule in displayMessage". After the change, both sites call the same helper, and the comment should say that rather than describe a match by hand. The displayMessage doc comment, which says a stored 0 is shown as 1 with the 0 and 7 examples, stays correct and needs no change.

There are no outside-facing changes. GetTopByUser keeps its public name and signature. The two new methods are private. The inner task classes keep their names. The back-press path that the tests drive through an activity controller does not touch any of this code. The strings written to the TextViews are character-for-character the same. No request to the server, no SharedPreferences key and no JSON field name changes.

A test worth having would start the activity with a stored KEY_DIEMCAO_HN of 0 and a current profile, then assert that tv_ruby reads "Điểm Số: 1". A second run with 7 should assert "Điểm Số: 7". For the rank, a test could set ds_user to three users whose ids differ only in case from the profile id at index 2, call GetTopByUser, and expect "Hạng: 3". With a null profile, tv_top should keep its previous text. A last check: trigger the logged-out path in onResume and assert that all four header views are empty.

@@ -100,10 +100,7 @@
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                profilePictureView.setProfileId("");
-                greeting.setText("");
-                tv_ruby.setText("");
-                tv_top.setText("");
+                clearProfileHeader();
             }
         };
 
@@ -135,10 +132,7 @@
         if (profile != null) {
             displayMessage(profile);
         } else {
-            profilePictureView.setProfileId("");
-            greeting.setText("");
-            tv_ruby.setText("");
-            tv_top.setText("");
+            clearProfileHeader();
         }
         if (adview_hoingu2_bxh != null) {
             adview_hoingu2_bxh.resume();
@@ -189,11 +183,7 @@
             loginButton.setVisibility(View.GONE);
             profilePictureView.setProfileId(profile.getId());
             greeting.setText("Tên: " + profile.getName());
-            if (scorehnhn == 0) {
-                tv_ruby.setText("Điểm Số: " + (scorehnhn + 1));
-            } else {
-                tv_ruby.setText("Điểm Số: " + scorehnhn);
-            }
+            tv_ruby.setText("Điểm Số: " + displayScore(scorehnhn));
             try {
                 AsynTaskCheckUser asynctaskcheckuser = new AsynTaskCheckUser();
                 asynctaskcheckuser.execute();
@@ -210,19 +200,38 @@
      * match at index 2 shows "Hạng: 3". If the user is absent, tv_top is left unchanged.
      */
     public void GetTopByUser() {
+        if (profile == null) {
+            return;
+        }
         try {
-            int i = 0;
-            for (i = 0; i < ds_user.size(); i++) {
-                if (profile != null) {
-                    if (ds_user.get(i).id.equalsIgnoreCase(profile.getId())) {
-                        tv_top.setText("Hạng: " + (i + 1));
-                        return;
-                    }
+            String profileId = profile.getId();
+            for (int i = 0; i < ds_user.size(); i++) {
+                if (ds_user.get(i).id.equalsIgnoreCase(profileId)) {
+                    tv_top.setText("Hạng: " + (i + 1));
+                    return;
                 }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Empties the profile picture, greeting, score and rank shown in the header.
+     */
+    private void clearProfileHeader() {
+        profilePictureView.setProfileId("");
+        greeting.setText("");
+        tv_ruby.setText("");
+        tv_top.setText("");
+    }
+
+    /**
+     * Score as shown on this screen, in the header and in the leaderboard: 0 is shown as 1, any
+     * other score as is.
+     */
+    private static int displayScore(int score) {
+        return score == 0 ? 1 : score;
     }
 
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
@@ -323,11 +332,8 @@
                         JSONObject ob = ds_json.getJSONObject(i);
                         String id = ob.getString("id");
                         String name = ob.getString("name");
-                        int score = ob.getInt("scorehnhn");
-                        // Matches the header rule in displayMessage, so a 0 score shows as 1.
-                        if (score == 0) {
-                            score = 1;
-                        }
+                        // Same rule as the header in displayMessage, so a 0 score shows as 1.
+                        int score = displayScore(ob.getInt("scorehnhn"));
                         // u is an activity field reused for each row, but each pass stores a new
                         // MyUser, so earlier entries stay intact.
                         u = new MyUser();
